A caller who hands the analyzer config a plain list as a preloaded waveform gets the right track length only if the list holds exactly 100 entries per second. A coarser overview or a finer export ends up with a wrong duration, and the waveform no longer lines up with time. Let callers supply a waveform of any resolution together with the real track length, without needing tempo hints, and reject an unusable length or an empty waveform. Tempo hints set after any list waveform should also apply to it, instead of leaving the earlier tempo stored. Existing calls otherwise behave as today.

The config accepts a plain list as a preloaded waveform through setBPMHintsWithPreloadedWaveform. It copies the list, tracks the largest value and builds a WaveformStore whose duration is length / 100.0f. That division is the only statement about time in the whole route. Nothing asks the caller how long the track is, so a list at any other resolution is accepted silently and described wrongly.

A concrete case makes it plain. A 180 second track with an overview of ten entries per second is a list of 1800 values. The present lines give it a duration of 1800 / 100, which is 18 seconds. A finer list of 180000 values for the same track claims 1800 seconds. Neither fails, and the wrong length simply travels on with the store.

There is a second weakness in the same place. The store is built with the bpmHint and firstBeatHint passed in that one call, while setBPMHints only writes the two fields. If a caller supplies a list with 120 and 0.5 and then corrects the tempo with setBPMHints(128, 0.25), the config's hints say 128 but the stored waveform still says 120. Once a waveform can be given without hints this gets worse, because the natural order of calls would leave NaN in the store for good.

Passing the true duration to the WaveformStore constructor and leaving the entries alone would be the smallest fix. I don't trust it. The existing comment ties a waveform to 100 entries per second, and the rest of the analysis probably turns seconds into positions on the same basis. A store with 1800 entries and a duration of 180 seconds would have a correct length and still put every position in the wrong place. Bringing the entries to the expected resolution keeps one rule for everybody downstream.

So I add a setter, setPreloadedWaveform, which takes the list and the track length in seconds, and resamples to round(seconds * 100) entries. The existing method keeps its signature and its assumption of 100 entries per second, because callers who pass such lists today are right to do so. Its comment now states the assumption and points to the new setter for anything else.

For the resampling I take the largest source entry in the span each new entry covers, not an average. A waveform is there to show peaks, and averaging ten fine entries would flatten a drum hit. The span starts at the floor of i * n / length and ends at the ceiling of (i + 1) * n / length, computed in long so that long tracks cannot overflow. The end is always beyond the start and never beyond the source, so each span has at least one entry and no index runs off the array.

With the 1800 entry overview and 180 seconds, the new setter produces 18000 entries. Entry 25 starts at 25 * 1800 / 18000, which is 2 in whole numbers, and ends at 3, so it repeats source entry 2. The stored duration becomes 18000 / 100, which is 180 seconds. The 180000 entry list shrinks to 18000 as well, with the first new entry being the largest of source entries 0 to 9.

Uneven ratios deserve a look too. Five entries 0.1, 0.9, 0.2, 0.3, 0.4 over 0.03 seconds become three. The spans cover entries 0 to 1, 1 to 3 and 3 to 4, and the result is 0.9, 0.9, 0.4. A source entry that straddles a boundary counts on both sides. Because the spans together cover the whole source, the overall peak of 0.9 survives, so the maximum can be taken from the resampled data.

When the list already matches the stated length, each span is exactly one entry and the data comes out unchanged, so no special case is needed. The duration is still derived from the entry count, which means a length of 180.004 seconds is stored as 180. I accept that rounding, at most about half an entry for ordinary lengths, in exchange for entries and duration never disagreeing. A length so short that it rounds to zero entries still gets one.

Bad input to the new setter has to be refused before any state changes. A length that is NaN, zero, negative or infinite gives no usable entry count, and an empty list has nothing to sample, so both throw IllegalArgumentException. The older method does not gain these checks: an empty list there still gives an empty store with duration zero.

For the stale tempo I keep the copied entries in a field and rebuild the store whenever the entries or the hints change. Building it lazily on read would also work, but getSavedWaveform would then have to remember whether its result is current. Rebuilding in the setters keeps that getter as simple as it is. setBPMHintsWithPreloadedWaveform can finish by calling setBPMHints, which stores both hints and refreshes once. With a null list it therefore also refreshes the tempo of a list supplied earlier.

Waveforms that bring their own tempo must not be touched by this. A store read from a stream, or one obtained through makeWaveformStore for a WaveformView, clears the kept entries, so later hints leave it alone exactly as now. In setInitialData I clear the field only after the WaveformStore has been constructed, so a failed read leaves the earlier waveform and its entries together. The new setter treats a WaveformView like any other list, because there the caller has named a length explicitly and that length should count.

One thing still has to be checked outside this class. Until hints arrive, a waveform given through the new setter carries NaN for both tempo and first beat. The existing method can already produce such a store when it is called with NaN hints, so the job probably copes, but I want to confirm that a job with ANALYZE_BPM set does not take that NaN for a finished result.

Tests should pin down the stored duration and entry count for a coarse and a fine list, the 0.9, 0.9, 0.4 example, and the unchanged result for a list already at 100 per second. They should also set the hints both before and after the waveform and expect the same tempo in the store, check that a stream waveform keeps its own tempo after setBPMHints, and check that a rejected length leaves the earlier waveform in place.

@@ -2,7 +2,8 @@
  * Defines the public face of one track analysis job: bit flags choosing what to analyze, read-back
  * of the results (tempo, first beat, duration, audio format, waveform), cancellation, and
  * callbacks fired as each result arrives. AnalyzerConfig gathers the deck, flags, callbacks, track
- * path and any preloaded waveform or tempo hints before a job is built. BeatHelper maps seconds to
+ * path and any preloaded waveform or tempo hints before a job is built. A preloaded waveform may
+ * have any resolution as long as the track length is given with it. BeatHelper maps seconds to
  * waveform positions and tells whether a position falls on a beat.
  */
 package com.inqbarna.soundlib;
@@ -59,8 +60,19 @@
         int timeToPos(double seconds);
     }
     class AnalyzerConfig {
+        /**
+         * Resolution of every waveform kept from a list; its duration is derived from this.
+         */
+        private static final float ENTRIES_PER_SECOND = 100.0f;
+
         String track;
         private WaveformStore storedWaveform = null;
+
+        /**
+         * Entries behind storedWaveform when they were given as a list, null when the stored
+         * waveform came with its own tempo from a stream or another task.
+         */
+        private float[] listedWaveform = null;
 
         /**
          * NaN marks a hint as absent.
@@ -85,9 +97,13 @@
 
         public AnalyzerConfig setInitialData(InputStream data) throws IOException {
             this.storedWaveform = new WaveformStore(data);
-            return this;
-        }
-
+            this.listedWaveform = null;
+            return this;
+        }
+
+        /**
+         * A waveform given as a list carries the current hints, any other keeps its own tempo.
+         */
         WaveformStore getSavedWaveform() {
             return storedWaveform;
         }
@@ -99,36 +115,47 @@
         /**
          * Both hints are stored whatever loadedData is. A WaveformView reuses its owning task's
          * data through makeWaveformStore, which gives null when that task has no waveform or no
-         * known peak. Any other list is copied into a new array while its largest value is
-         * tracked.
+         * known peak. Any other list is copied and taken to hold 100 entries per second, e.g.
+         * 18000 entries give 180 seconds. Use setPreloadedWaveform for other resolutions.
          */
         public AnalyzerConfig setBPMHintsWithPreloadedWaveform(float bpmHint, float firstBeatHint, List<Float> loadedData) {
             if (loadedData != null) {
                 if (loadedData instanceof AnalyzerTaskImpl.WaveformView) {
                     this.storedWaveform = ((AnalyzerTaskImpl.WaveformView) loadedData).getTask().makeWaveformStore();
+                    this.listedWaveform = null;
                 } else {
-                    int length = loadedData.size();
-                    float[] data = new float[length];
-                    float max = Float.MIN_VALUE;
-                    for (int i = 0; i < length; i++) {
-                        data[i] = loadedData.get(i);
-                        if (max < data[i]) {
-                            max = data[i];
-                        }
-                    }
-                    // Duration is derived at 100 waveform entries per second, e.g. 18000 entries
-                    // give 180 seconds.
-                    this.storedWaveform = new WaveformStore(data, max, firstBeatHint, bpmHint, length / 100.0f);
+                    this.listedWaveform = copyEntries(loadedData);
                 }
             }
-            this.bpmHint = bpmHint;
-            this.firstBeatHint = firstBeatHint;
-            return this;
-        }
-
+            return setBPMHints(bpmHint, firstBeatHint);
+        }
+
+        /**
+         * A waveform given as a list takes on these hints, whichever of the two is set first.
+         */
         public AnalyzerConfig setBPMHints(float bpmHint, float firstBeatHint) {
             this.bpmHint = bpmHint;
             this.firstBeatHint = firstBeatHint;
+            refreshStoredWaveform();
+            return this;
+        }
+
+        /**
+         * Takes a waveform of any resolution whose entries are spread evenly over trackSeconds,
+         * and resamples it to 100 entries per second. Tempo hints are optional and may be set
+         * before or after.
+         */
+        public AnalyzerConfig setPreloadedWaveform(List<Float> waveform, float trackSeconds) {
+            if (!(trackSeconds > 0) || Float.isInfinite(trackSeconds)) {
+                throw new IllegalArgumentException("Track length must be positive and finite: " + trackSeconds);
+            }
+            float[] entries = copyEntries(waveform);
+            if (entries.length == 0) {
+                throw new IllegalArgumentException("Preloaded waveform has no entries");
+            }
+            int length = Math.max(1, Math.round(trackSeconds * ENTRIES_PER_SECOND));
+            this.listedWaveform = resample(entries, length);
+            refreshStoredWaveform();
             return this;
         }
 
@@ -146,5 +173,49 @@
         float getFirstBeatHint() {
             return firstBeatHint;
         }
+
+        /**
+         * Called whenever the listed entries or the hints change, so that the store never carries
+         * an outdated tempo.
+         */
+        private void refreshStoredWaveform() {
+            if (listedWaveform == null) {
+                return;
+            }
+            float max = Float.MIN_VALUE;
+            for (float entry : listedWaveform) {
+                if (max < entry) {
+                    max = entry;
+                }
+            }
+            this.storedWaveform = new WaveformStore(listedWaveform, max, firstBeatHint, bpmHint,
+                    listedWaveform.length / ENTRIES_PER_SECOND);
+        }
+
+        private static float[] copyEntries(List<Float> entries) {
+            float[] data = new float[entries.size()];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = entries.get(i);
+            }
+            return data;
+        }
+
+        /**
+         * Each new entry is the largest source entry in the span it covers, so peaks survive. An
+         * entry on the border of two spans counts for both.
+         */
+        private static float[] resample(float[] source, int length) {
+            float[] result = new float[length];
+            for (int i = 0; i < length; i++) {
+                int from = (int) ((long) i * source.length / length);
+                int to = (int) (((i + 1L) * source.length + length - 1) / length);
+                float peak = source[from];
+                for (int j = from + 1; j < to; j++) {
+                    peak = Math.max(peak, source[j]);
+                }
+                result[i] = peak;
+            }
+            return result;
+        }
     }
 }
